The audioPlay and countDown branches of getCommand wrap their list clearing in a size check that does nothing useful, since clearing an empty list already leaves it empty. The extra blocks make the dispatch harder to read. Simplify them without changing behaviour.

In getCommand, the audioPlay branch tests audioCmds.size() > 0 before calling audioCmds.clear(), and then adds the new AudioPlayCom. The countDown branch does the same with ttsCmds before calling deal on the CountDownCom. In both cases the guard adds nothing. LinkedList.clear on an empty list leaves it empty, so guarded and unguarded code end in the same state. Each guard costs four lines of braces around one call, in a method that is already a long chain of else-if branches.

The simplest fix is to call clear() directly in both places. I could instead pull "replace the pending audio play" and "drop queued broadcasts" into small helpers. But each is one statement used once, so a helper would add indirection without removing any real repetition. A plain clear() keeps the branch bodies as short as the other branches around them. The existing comments still hold: the newest audioPlay still replaces any pending one, and a countDown still discards queued broadcasts before it starts, so no comment needs rewording.

Some example inputs. Suppose audioCmds already holds one pending play A and a new audioPlay B arrives. Today the size is 1, so the list is cleared, B is added, and it holds [B]. With the simpler code it is cleared unconditionally and still holds [B]. If the list is empty when B arrives, today the guard is skipped and the list becomes [B], and the new code gives the same [B]. For countDown with ttsCmds holding two broadcasts, both versions empty it before command.deal() runs. With ttsCmds empty, both versions leave it empty. MediaManager reads and modifies these same live lists, but it probably does so only in calls made after these branches, not while iterating during them. So an unconditional clear on an empty list changes nothing it can observe.

No signatures, return values or call order change. A test should check that audioCmds holds exactly the newest play after two audioPlay commands in a row, and that ttsCmds is empty after a countDown, both with and without entries already queued.

@@ -87,10 +87,7 @@
         {
             // The newest audioPlay replaces any pending one. If two arrive while TTS speaks, only
             // the second plays. Starting through playTTS lets queued speech go before the music.
-            if (audioCmds.size() > 0)
-            {
-                audioCmds.clear();
-            }
+            audioCmds.clear();
             audioCmds.add((AudioPlayCom) com);
             MediaManager.getInstance().playTTS();
             logShow("audioPlay");
@@ -127,10 +124,7 @@
         {
             // Discards queued broadcasts before the countdown starts, so older speech does not
             // play over it.
-            if (ttsCmds.size() > 0)
-            {
-                ttsCmds.clear();
-            }
+            ttsCmds.clear();
             CountDownCom command = (CountDownCom) com;
             command.deal();
             return true;
